The bottom sheet computes a start and end offset for every supported language, but nothing uses them. The message appears as plain text, so the part the offsets mark does not stand out. That part should appear in bold. A message shorter than its offsets must still display without crashing.

In `onViewCreated` the message is wrapped in a `SpannableString`. A long if/else chain on the stored "language" value then picks `start` and `end`: 93 and 101 for English, 73 and 89 for Chinese, and 45 and 53 when no code matches. After that the spannable goes straight to `tvErrorMessage.setText` with no span attached. The offsets are dead values. Wrapping the text in a `Spannable` only makes sense if some part of it is meant to be styled, so the emphasis is simply missing.

The plan is to attach a bold `StyleSpan` over that range just before `setText`. `StyleSpan` with `Typeface.BOLD` needs no colour or font resources. A `ClickableSpan` would also need a movement method on the text view. The install row and the install button already call `openRightApp`, so making the text itself clickable adds nothing. The two imports go into the existing `android.*` import block in alphabetical position.

The offsets are hard-coded, while the message comes in from the caller through the arguments bundle. Nothing guarantees the message is as long as the offsets expect. `setSpan` throws `IndexOutOfBoundsException` if the range runs past the text. So I clamp `end` to `spannable.length()` and apply the span only when `start` is still below the clamped end. A message that is too short then shows plain, as it does today, instead of crashing the sheet. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after this point.

Some examples:
- An English message of 120 characters shows characters 93 to 100 in bold. Today none are bold.
- With an unmatched language such as "fi" and a 50-character message, the fallback range 45–53 is clamped to 45–50, and the last five characters are bold.
- A 40-character message with the same fallback leaves `start` (45) above the clamped end (40), so no span is set and the text appears unchanged.

A test should check the span's bounds for each of these three cases. Callers keep constructing the fragment with the same three arguments, and the click handling stays the same.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +146,14 @@
             end = 53;
         }
 
+        // Shows the chosen range in bold. The end is clamped to the message length, and the span is
+        // skipped when the message is shorter than the start, so a short message still shows plain.
+        int spanEnd = Math.min(end, spannable.length());
+        if (start < spanEnd) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         viewDataBinding.tvErrorMessage.setText(spannable);
 
         // The row and the button both call openRightApp, so either one opens the same link.
